On the clinic filter screen, anything the user has changed but not yet applied is lost when the view is built again, for example after a rotation or on return from the back stack. The filter is reset, and the doctor name and open-clinic switch are overwritten when the filter loads. A name typed while it is still loading is overwritten too. Unapplied edits should stay on screen until the user applies them or leaves. After process death, at least the name and switch should come back. A freshly opened, untouched screen must behave as it does today.

The loss comes from two habits that add up. Every time the view is created, the fragment calls resetFilter and then fetchClinicFilterModel on the shared view model. Every time a Success state arrives, it writes the model's doctor name and switch value into the views without asking whether the user has changed them. Each is sensible for a first opening. Neither makes any distinction between a first opening and a view that is merely being rebuilt under a user who is halfway through.

Take a filter whose doctorName is empty and whose isOpenClinic is false. The user types "car", turns the switch on and rotates the device. Under the present lines the new view resets the filter and fetches it, and the next Success writes the model's values, which are again an empty name and false if nothing was applied. The screen then shows an empty field and a switch that is off. With the new behaviour, "car" and true are remembered as edits, so the same Success leaves "car" in the field and the switch on.

The second case needs no rotation. If the user starts typing "car" before the first Success arrives, and that Success carries an empty name, the field is emptied under their fingers today. This tells me that saving and restoring view state is not enough. The framework may well put the old text back in the field, but the Success that follows wipes it again. What matters is who wins when a model arrives, and an unapplied edit has to win.

So I keep the edits themselves in the fragment: a nullable doctor name and a nullable switch value, where null means the user has not touched that control. The nullable Boolean matters, because switching from on to off is a real choice. If the model says true and the user has chosen false, false must stay. A plain Boolean with a false default could not tell that case from an untouched switch.

The three pickers are different. The fragment does not hold the picked option; it hands it to updateSelectedFilter, and the text of a picker such as tvZone is set from a model flagged as selected. The picks therefore live in the view model, which is scoped to the activity and survives a view being rebuilt. They are lost because the fragment resets them. For these I only need to remember that an unapplied pick exists, and then not reset.

Skipping the reset is safe only when the view model still has something to show. I check that the current value of filterViewState is a Success. The state is probably a LiveData, since it is observed with a lifecycle owner, so the new observer receives that latest value when the view starts. Because the picker text on screen comes from Success states, the latest one should carry the picks. I skip the fetch as well as the reset, because a fetch might load the stored filter and replace the picks.

If the pick marker is set but the state is anything else, I fall back to reset and fetch and clear the marker. That covers process death, where the view model is new and has no Success yet. It also covers a rotation that lands while the view model is in some other state. The picks are gone in those cases, while the typed name and the switch still come back from the saved bundle. Restoring the picks too would mean writing option models into the bundle, and I do not know that they can be stored that way.

I consider moving all of this into the view model, which already receives the name and switch with each pick. It would need the fragment to push every keystroke, and it would change a class shared across the activity, whose other users I would have to check. The question of whether a control has been touched belongs to this screen. Keeping it here leaves the calls to updateSelectedFilter and applyFilter with exactly the arguments they have now.

To know that a change comes from the user, I listen to the text field and the switch. Two other sources also trigger those listeners. One is the fragment's own write on Success, so a flag is raised around that write and the listeners ignore whatever happens meanwhile. The other is the framework restoring the view hierarchy. I register the listeners in onViewStateRestored, which runs after that restoration and before the view starts, so restored text does not masquerade as an edit.

Writing the name back needs some care as well. Calling setText on an input with the text it already contains usually sends the cursor to the start, which would be unpleasant for someone typing while the filter loads. I therefore write the name only when it differs from what is on screen. For the comparison I treat a missing name as an empty string, which is what the field would show for it anyway. The switch needs no such check, since setting it to its current value has no effect.

Applying ends the editing session. Once applyFilter has the switch value and the name, the remembered edits are part of the applied filter, so I clear all three markers before leaving. If the same fragment instance gets a new view later, it then resets and fetches as it does now. I leave the header's back action alone: the screen normally goes away with its fragment, and a newly opened one starts with no edits. If something intercepts the back press and the screen stays, the edits should stay as well.

For callers nothing moves. The fragment's name, its supertype and its constructor are untouched, and the generated Hilt classes only inject it through injectClinicFilterFragment. On a first opening with no saved state all markers are empty, so reset and fetch run in today's order and the first Success fills the name and switch from the model. The bundle gains up to three private entries, read only by this fragment, and a bundle without them reads as an untouched screen.

One neighbouring point deserves a check by hand. A picker such as tvZone keeps the text it has when no option in the model is selected. If those fields save their own text, an old label could linger after process death although the pick is gone. That already follows from the present lines after any reset, and blanking the field might erase a default set in the layout, so I do not change it here.

A test should pin down the recreation cases with a fake state. After typing "car" and turning the switch on, recreating and delivering a Success with an empty name and false must leave "car" and true. With a pick made and a Success held, recreation must not call resetFilter or fetchClinicFilterModel. With a pick made and no Success, both must be called once. An untouched screen must call both on each creation and show the model's values. Finally, a user's false must hold against a model's true, and after applying, a new view must start fresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the current clinic filter and lets the user edit it before applying. On each view creation
- * it resets the shared view model's filter and then asks it to fetch the filter model. Each
- * Success state fills in the speciality, panel type, zone, doctor name and open-clinic switch.
+ * Shows the current clinic filter and lets the user edit it before applying. On view creation it
+ * resets the shared view model's filter and then asks it to fetch the filter model, unless the
+ * view model still holds picks that are not applied yet. Each Success state fills in the
+ * speciality, panel type and zone, and the doctor name and open-clinic switch unless the user has
+ * changed them. Unapplied edits survive view recreation.
  * Tapping a picker field opens a ClinicFilterDialog with that field's options, and each pick goes
  * to the view model along with the on-screen name and switch. Apply passes the name and switch to
  * the view model, then navigates back.
@@ -9,6 +11,8 @@
 package com.welvizo.feature.clinics.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,29 @@
      */
     private val clinicFilterViewModel by activityViewModels<ClinicFilterViewModel>()
 
+    /** Doctor name typed by the user and not applied yet; null while it is untouched. */
+    private var editedDoctorName: String? = null
+
+    /** Switch value chosen by the user and not applied yet; null while it is untouched. */
+    private var editedOpenClinic: Boolean? = null
+
+    /** True while the view model holds a picked option that is not applied yet. */
+    private var hasUnappliedPick = false
+
+    /** True while a Success state is written to the views, so that this does not count as an edit. */
+    private var isRenderingFilter = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedDoctorName = it.getString(KEY_DOCTOR_NAME)
+            if (it.containsKey(KEY_OPEN_CLINIC)) {
+                editedOpenClinic = it.getBoolean(KEY_OPEN_CLINIC)
+            }
+            hasUnappliedPick = it.getBoolean(KEY_UNAPPLIED_PICK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,10 +76,36 @@
         setupHeader()
         setupViewClicks()
         setupObserver()
-        // Runs every time the view is created, including when the fragment's view is recreated
-        // from the back stack.
-        clinicFilterViewModel.resetFilter()
-        clinicFilterViewModel.fetchClinicFilterModel()
+        // The latest Success state carries the unapplied picks, so the observer just shows it
+        // again. Without one, for example in a new process, the filter is loaded afresh.
+        val keepsPicks = hasUnappliedPick &&
+            clinicFilterViewModel.filterViewState.value is ClinicFilterViewState.Success
+        if (!keepsPicks) {
+            hasUnappliedPick = false
+            clinicFilterViewModel.resetFilter()
+            clinicFilterViewModel.fetchClinicFilterModel()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so that text restored by the framework does not count as an edit.
+        setupEditTracking()
+    }
+
+    private fun setupEditTracking() {
+        binding.edDoctorName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isRenderingFilter) editedDoctorName = s.toString()
+            }
+        })
+        binding.swShowOpenClinic.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingFilter) editedOpenClinic = isChecked
+        }
     }
 
     private fun setupObserver() {
@@ -80,9 +133,15 @@
         panelType?.let { binding.tvPanelType.setText(it.providerTypeName) }
         val zone = clinicFilterModel.zones.findLast { it.isSelected }
         zone?.let { binding.tvZone.setText(it.zoneName) }
-        // Unlike the three pickers, the doctor name and switch are always overwritten on Success.
-        binding.edDoctorName.setText(clinicFilterModel.doctorName)
-        binding.swShowOpenClinic.isChecked = clinicFilterModel.isOpenClinic
+        // Unapplied edits win over the model. The name is written only when it differs, so the
+        // cursor does not jump while the user is typing.
+        isRenderingFilter = true
+        val doctorName = (editedDoctorName ?: clinicFilterModel.doctorName).orEmpty()
+        if (binding.edDoctorName.text.toString() != doctorName) {
+            binding.edDoctorName.setText(doctorName)
+        }
+        binding.swShowOpenClinic.isChecked = editedOpenClinic ?: clinicFilterModel.isOpenClinic
+        isRenderingFilter = false
     }
 
     private fun setupViewClicks() {
@@ -109,6 +168,10 @@
                 binding.swShowOpenClinic.isChecked,
                 binding.edDoctorName.text.toString()
             )
+            // Nothing is pending any more once the filter is applied.
+            editedDoctorName = null
+            editedOpenClinic = null
+            hasUnappliedPick = false
             // The filter is applied first, then the screen is left through the activity's back
             // handling.
             activity?.onBackPressed()
@@ -120,6 +183,7 @@
             childFragmentManager,
             optionList,
             {
+                hasUnappliedPick = true
                 // The picked option is sent together with the current doctor name and switch
                 // value, so the view model receives the full on-screen state.
                 clinicFilterViewModel.updateSelectedFilter(
@@ -132,6 +196,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedDoctorName?.let { outState.putString(KEY_DOCTOR_NAME, it) }
+        editedOpenClinic?.let { outState.putBoolean(KEY_OPEN_CLINIC, it) }
+        outState.putBoolean(KEY_UNAPPLIED_PICK, hasUnappliedPick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding because the fragment instance can outlive its view.
@@ -144,4 +215,10 @@
             onBackClick = { activity?.onBackPressed() },
         )
     }
+
+    private companion object {
+        const val KEY_DOCTOR_NAME = "edited_doctor_name"
+        const val KEY_OPEN_CLINIC = "edited_open_clinic"
+        const val KEY_UNAPPLIED_PICK = "has_unapplied_pick"
+    }
 }
